PromotionHolder can only read its promotion detail. A caller that has filtered or otherwise replaced a Promotion cannot put it back, short of altering the raw JSON, and a detail that has already been read then stays stale. Callers should be able to use setPromotionDetail(Promotion), with the JSON and later reads agreeing straight away and null removing the field. A JSONObject accepted with copyOnDemand must keep its content when the holder is written to; without it, writes reach the shared object. The protected changed flag should report such writes and survive a rejected convertFrom. Reading stays as it is.

The holder is one-way today. Its own header says there are no setters and that the cached detail changes only when convertFrom replaces the source. That suits a screen that merely displays what the server sent, but it gives no way to keep a modified Promotion in the holder it came from.

The need is easy to see in the program. PromotionDetailSuccessTask takes groupItem.getPromotionDetail(), passes it through PromotionFilterUtils.filterActiveRules and shows the result. The filtered result cannot be stored on the holder, so anything that reads the holder later probably starts from the unfiltered detail again.

The only workaround is to reach for the raw JSONObject, and that goes wrong quietly. convertFrom stores the very object it is given when copyJson is false, so a caller can put a new promotionDetail into it. The getter, however, keeps the Promotion it converted first and returns the same object on later calls. If the detail was read once as {"id":1} and the caller then puts {"id":2} into the JSONObject, the JSON says 2 while getPromotionDetail still hands out the object for 1.

So I want a typed setter that updates both sides together. setPromotionDetail works out the JSON form, puts the Promotion into the cache and writes the JSON form under promotionDetail. A read straight afterwards returns the instance that was passed in, and anything that serialises the JSON finds the matching content. Clearing the cache and letting the next read parse again would also give consistent data, but the caller would get a different object from the one it set, which is a needless surprise.

The stored value should be JSON and not the Promotion itself. Putting a typed object into the map would leave its shape to the bean serializer, and other readers of the map would meet an unexpected type. Promotion is probably a JsonConvertible like this class, though I should check that, and in that case its own JSON object is what I store. I assign the value to an Object before the instanceof test so that the code compiles either way, and JSON.toJSON covers the case where it is an ordinary bean. Sharing the object instead of cloning it is deliberate: the cached Promotion and the stored JSON should not drift apart if the Promotion is altered later.

A write also forces a question that a read-only class could ignore: whose JSON is being altered? convertFrom takes copyOnDemand, yet the flag makes no difference now. Its comment states that only copyJson decides whether the stored object is a clone, and the two arms of each copyOnDemand test lead to the same result. That was harmless while nothing here wrote to the JSON. With a setter, ignoring the flag would mean altering an object whose owner asked for a copy on demand.

I therefore give the flag the meaning its name promises. When a source is accepted with copyOnDemand and without copyJson, the holder remembers that the JSON is borrowed, and the first write clones it. Take a source {"promotionDetail":{"id":1}} accepted through convertFrom(src, true, false). Under the present lines the holder simply keeps src. Under the new ones it still keeps src until the setter is called with a Promotion whose JSON is {"id":2}; then the holder moves to a clone with id 2 and src still says 1.

With copyOnDemand false the same call writes into src, which then says 2. I keep that on purpose, because the caller asked for plain sharing and the existing contract is that both sides see one object. Always cloning on the first write would be safer in isolation, but it would cut that link for callers that rely on it. Cloning eagerly whenever copyOnDemand is set would pay for a copy on every read-only use, and most uses only read.

The clone is of the outer object, and that is enough here. The setter replaces or removes one key of the holder's map and never reaches into the old nested detail, so the source keeps its former value under promotionDetail. A caller that mutates the nested detail itself is outside what this guards, as it is today.

The three accepted kinds of source now need the same bookkeeping: drop the cache, store the JSON, record whether it is borrowed and reset the changed flag. Repeating four steps in three branches invites one of them to fall behind, so I gather them in installJson, and the duplicate copyOnDemand arms collapse with it. A string source is never borrowed, because the object parsed from it belongs to this instance alone. If a JsonConvertible yields null there is nothing to protect, so the borrowed mark stays off.

Moving the reset of changed matters as well. At present convertFrom sets it to false right after the null check, before it knows whether the source is acceptable. Once the setter has made it true, a call such as convertFrom(" {}", false) would be rejected because of the leading space and would still erase the mark, although the JSON is untouched. With the reset inside installJson, that call returns false and changed stays true. The field is protected, so only subclasses and classes in the package can observe this.

Null needs a definite meaning, and removal is the natural one, since getPromotionDetail already answers null for an absent detail. If there is no JSON, or it lacks the key, nothing is written: no empty object is created, no clone is made and changed keeps its value. The cache entry is dropped even then, so that a detail whose key someone removed from the raw map does not linger after an explicit null. A non-null detail on an empty holder creates the JSON first.

One limitation remains, and I state it in the comment. Two holders that share a JSONObject each have their own cache, so a write through one does not refresh a detail that the other has already read. Comparing raw values on every read could close that gap, but it would change how the getter treats raw edits in general, which is a separate decision.

Tests should pin the round trip first: set a Promotion, read back the same instance and find its JSON under promotionDetail. Then come the ownership cases, with copyOnDemand true leaving the source alone and false writing through to it. Null should be covered with the key present, with the key absent and on an empty holder. Last, a rejected string after a write should leave both the detail and changed as they were, while an accepted source replaces the detail and resets changed to false.

@@ -3,7 +3,8 @@
  * Promotion, parsing it on first access and keeping it in a per-instance concurrent cache.
  * convertFrom installs the backing JSON from a JSONObject, another JsonConvertible or a JSON
  * string, and clears the cache. _getAsObject, _getRpcJSONObject and toString hand the JSON back.
- * There are no setters, so the cached detail changes only when convertFrom replaces the source.
+ * setPromotionDetail writes the field to the JSON and the cache together. A source accepted with
+ * copyOnDemand is cloned before the first such write, so its owner does not see the change.
  */
 package com.prilerio.xmlife.dto.promotion;
 
@@ -25,9 +26,17 @@
      * until a source is accepted or _getAsObject creates an empty one.
      */
     protected JSONObject json;
+    /**
+     * True once setPromotionDetail has altered the JSON; accepting a new source resets it.
+     */
     protected boolean changed;
     /**
-     * Holds the parsed promotionDetail once found. It is created on the first non-null value and
+     * True while the JSON still belongs to a source accepted with copyOnDemand; the first write
+     * then goes to a clone.
+     */
+    private boolean cloneBeforeWrite;
+    /**
+     * Holds the promotionDetail once parsed or set. It is created on the first non-null value and
      * cleared on every successful convertFrom.
      */
     private ConcurrentHashMap<String, Object> cache;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * cloneJson decides whether the instance gets its own JSONObject or shares the caller's. A
-     * null json leaves the instance empty.
+     * cloneJson decides whether the instance gets its own JSONObject or shares the caller's. With
+     * copy, a shared one is cloned before the first write. A null json leaves the instance empty.
      */
     public PromotionHolder(final JSONObject json, final boolean copy, final boolean cloneJson) {
         this();
@@ -66,42 +75,28 @@
 
     /**
      * Accepts a JSONObject, another JsonConvertible or a string starting with {. Anything else
-     * returns false and leaves the JSON and cache as they were. Only copyJson decides whether the
-     * stored object is a clone.
+     * returns false and leaves the JSON, cache and changed flag as they were. copyJson stores a
+     * clone at once; copyOnDemand alone shares the object until the first write, then clones it.
      */
     public boolean convertFrom(final Object src, final boolean copyOnDemand, final boolean copyJson) {
         if (src == null) {
             return false;
         }
-        this.changed = false;
         if (src instanceof JSONObject) {
-            // Cleared before the swap so that a detail parsed from the old source is not returned
-            // for the new one.
-            this.clearCache();
             final JSONObject other = (JSONObject)src;
-            if (copyOnDemand) {
-                this.json = this.copyJsonOrSelf(other, copyJson);
-            }
-            else {
-                this.json = (copyJson ? other.clone() : other);
-            }
+            this.installJson(this.copyJsonOrSelf(other, copyJson), copyOnDemand && !copyJson);
             return true;
         }
         if (src instanceof JsonConvertible) {
-            this.clearCache();
-            this.json = (JSONObject)((JsonConvertible)src)._getAsObject(false, copyJson);
+            final JSONObject other = (JSONObject)((JsonConvertible)src)._getAsObject(false, copyJson);
+            this.installJson(other, copyOnDemand && !copyJson);
             return true;
         }
         // A string such as " {}" with a leading space fails this test and is rejected.
         if (src instanceof String && ((String)src).startsWith("{")) {
-            this.clearCache();
+            // The parsed object belongs to this instance alone, so it never counts as borrowed.
             final JSONObject other = JSONObject.parseObject((String)src);
-            if (copyOnDemand) {
-                this.json = this.copyJsonOrSelf(other, copyJson);
-            }
-            else {
-                this.json = (copyJson ? other.clone() : other);
-            }
+            this.installJson(this.copyJsonOrSelf(other, copyJson), false);
             return true;
         }
         return false;
@@ -148,6 +143,28 @@
     protected void ensureJson() {
         if (this.json == null) {
             this.json = new JSONObject();
+        }
+    }
+
+    /**
+     * Makes an accepted JSON the backing one. The cache is cleared as well, so that a detail from
+     * the old source is not returned for the new one.
+     */
+    private void installJson(final JSONObject source, final boolean borrowed) {
+        this.clearCache();
+        this.json = source;
+        this.cloneBeforeWrite = borrowed && source != null;
+        this.changed = false;
+    }
+
+    /**
+     * Leaves a JSON that may be written to: a new one if there is none, a clone if it is borrowed.
+     */
+    private void prepareWrite() {
+        this.ensureJson();
+        if (this.cloneBeforeWrite) {
+            this.json = this.copyJsonIfRequested(this.json, true);
+            this.cloneBeforeWrite = false;
         }
     }
 
@@ -210,7 +227,8 @@
 
     /**
      * Returns null when there is no JSON or the parse gives null. Otherwise the converted
-     * Promotion is cached, so later calls return the same object.
+     * Promotion is cached, so later calls return the same object until another detail is set or
+     * another source is accepted.
      */
     public Promotion getPromotionDetail() {
         if (this.json == null) {
@@ -225,6 +243,40 @@
     }
 
     /**
+     * Writes the detail to the JSON and the cache, so getPromotionDetail returns this same object.
+     * Null removes the field, and leaves the JSON alone when there is nothing to remove. Another
+     * holder sharing the JSONObject keeps a detail it has already cached.
+     */
+    public void setPromotionDetail(final Promotion promotionDetail) {
+        final Object raw = (promotionDetail == null) ? null : formatPromotionDetail(promotionDetail);
+        this.putCached("promotionDetail", promotionDetail);
+        if (promotionDetail == null) {
+            if (this.json == null || !this.json.containsKey("promotionDetail")) {
+                return;
+            }
+            this.prepareWrite();
+            this.json.remove("promotionDetail");
+        }
+        else {
+            this.prepareWrite();
+            this.json.put("promotionDetail", raw);
+        }
+        this.changed = true;
+    }
+
+    /**
+     * Gives the JSON form of a detail. A JsonConvertible hands over its own object, not a clone,
+     * so that the cached detail and the stored JSON stay in step.
+     */
+    private static Object formatPromotionDetail(final Promotion promotionDetail) {
+        final Object src = promotionDetail;
+        if (src instanceof JsonConvertible) {
+            return ((JsonConvertible)src)._getAsObject(false, false);
+        }
+        return JSON.toJSON(src);
+    }
+
+    /**
      * A null json passes null to the converter; any exception is printed and becomes null.
      */
     public static Promotion parsePromotionDetail(final JSONObject json) {
